A settings store can only grow: entries can be added or replaced but never taken out again. A stale value, such as a saved password or a setting that should go back to its default, cannot be dropped. Entries must be removable by key, and a store must be emptyable before it is reloaded.

Today the store keeps its entries twice: in the `entries` Vector, which holds write order, and in the `byKey` Hashtable, which handles lookup. `put` is the only mutator, and `load` adds to whatever is already present through `put`. The nearest thing to deleting is putting an entry whose value is null. `toBytes` then skips it, but the entry stays in both collections. So `load` into a store that already holds entries leaves every old key that the record lacks, and a single key cannot be forgotten.

I'll add `remove(short key)`, which drops the entry from both collections and returns whether one existed. I'll also add `clear()`, which empties both but leaves `type` alone, since `type` is the packet type of an outgoing store. I prefer real removal over a null-valued placeholder. A placeholder still sits in the table, and what `settingText` or `settingInt` return for a null value depends on `MenuItem`. With removal, `get` returns null and `getString` returns "", which is plainly what "absent" means in this class.

`remove` looks up the old entry through `byKey.remove` and then calls `entries.removeElement(old)`. This mirrors how `put` already finds an entry's position with `indexOf(old)`, so the two collections stay in step and the remaining entries keep their order. Removing a key that is not present returns false and changes nothing. Both methods are synchronized, like the other members that touch the two collections. Nothing in the byte form changes, and existing callers keep working because nothing is renamed. I'll add one sentence to the class comment so it no longer reads as if stores only grow.

Take a store with keys 1, 2 and 4. Today there is no way to make key 2 go away, and `toBytes` writes count 3. After `remove((short) 2)`, which returns true, `get((short) 2)` is null and `toBytes` writes count 2 with keys 1 then 4. A second `remove((short) 2)` returns false. After `clear()` followed by `load`, the store holds exactly the loaded entries. A test should pin down both the byte order and the count after a removal in the middle.

@@ -10,6 +10,7 @@
  * Byte form (DataOutputStream, big-endian): short type, short count, then count times
  * { short key; byte kind; value } with kind 1 String (int n, n bytes UTF-8), 2 int, 3 long,
  * 4 short, 5 byte[] (int n, n bytes). An entry whose value is null is not written.
+ * Entries can be dropped again, one by key or all at once; the rest keep their order.
  */
 public class SettingsStore {
     /** Packet type; 0 for a plain store. */
@@ -37,6 +38,22 @@
         } else {
             entries.setElementAt(entry, index);
         }
+    }
+
+    /** Drops the entry of the key; the others keep their order. Returns whether there was one. */
+    public synchronized boolean remove(short key) {
+        MenuItem old = (MenuItem) byKey.remove(new Integer(key));
+        if (old == null) {
+            return false;
+        }
+        entries.removeElement(old);
+        return true;
+    }
+
+    /** Drops all entries, e.g. before loading a record afresh; the type stays. */
+    public synchronized void clear() {
+        entries.removeAllElements();
+        byKey.clear();
     }
 
     /** The value as text, or null when the key is absent. */
